Each order row shows the rider's distance to the shop and to the customer, always in kilometres with two decimals. Short trips, which are common for neighbourhood deliveries, come out as "0.35Km" or even "0.00Km". Those values are hard to read at a glance and hide real differences between nearby orders. The screen owning the list should be able to switch on metre display, so that distances under one kilometre read as whole metres, for example "350m". Longer distances should keep today's "Km" form, and screens that do not opt in should look exactly as they do now.

Today the row works out two distances with DistanceUtil.getDistance, both measured from the position in MyApplication.Latitude and MyApplication.Longitude. One goes to the order's address and one to its shop. Each result is divided by 1000 straight away. disSo and disAd therefore already hold kilometres when they reach the text views. The views then get df.format(...) plus the literal "Km", where df is the "######0.00" pattern. Every distance, however small, shows up with two decimals and a kilometre suffix.

The weakness follows from that pattern. For a shop 350.4 metres away, disSo is 0.3504 and s_km reads "0.35Km". For something 4 metres away the row says "0.00Km", which looks like a missing value rather than "right here". Two shops at 120 and 160 metres read "0.12Km" and "0.16Km". A rider scanning the list has to do the conversion in their head. The format is precise enough for longer trips and awkward only below one kilometre.

I want this to be a choice made by the screen, not a blanket change. The fragment that builds this adapter only calls the constructor and setAdapterClickListener. If metre display were always on, that screen would change without asking for it, and the task says screens that do not opt in must look the same. So I add a boolean field that defaults to false and a public setter for it, plus a getter so a screen can read the current state back. With the flag off, the output has to be identical to today's, character for character.

To keep that guarantee simple, I move the conversion out of the two getDistance lines. The distances stay in metres inside getView, and a single private formatDistance method decides how to present them. Its fallback path is df.format(metres / 1000) + "Km". That is the same division by the same constant on the same double, followed by the same format and suffix as the current lines. So with the flag off, 1500 metres still becomes 1.5 and "1.50Km", as the existing comment promises. That comment moves onto the helper, since the division now happens there.

I also considered leaving the values in kilometres and multiplying back by 1000 inside the helper when metres are wanted. That would round-trip through a division and a multiplication for no reason and could produce values like 349.99999 where the library gave 350.0. Keeping the raw metres and dividing only on the kilometre path is cleaner. It also lets both views share one formatting routine instead of repeating the decision twice inline.

The cut-over point needs care. If I compared the raw metres against 1000 and rounded afterwards, a distance of 999.6 metres would be judged short and then print as "1000m". That is an ugly label sitting right where the kilometre form should take over. So the helper rounds first with Math.round and compares the rounded whole metres against the limit. With the flag on, 999.6 rounds to 1000, is not below the limit, and falls through to "1.00Km", which is exactly what today's code prints for it. 999.4 rounds to 999 and shows "999m". Every label stays unambiguous on both sides of the boundary.

I keep the limit as a named constant, METRE_DISPLAY_LIMIT with the value 1000. That way the comparison is not a bare number and the javadoc can refer to it. I deliberately do not make it configurable. The task only asks for "under one kilometre", and a second knob would invite combinations like a limit of 5000 metres showing "4999m", which helps nobody.

Negative input is the other edge. I have not relied on DistanceUtil.getDistance ever returning something below zero, but the helper should not turn such a value into a confusing "-1m". So the metre branch only applies when the rounded value is zero or more. Anything that rounds below zero takes the existing kilometre path and prints exactly what it would print today. That keeps the opt-in path from introducing a new kind of output for odd input.

Some concrete values help here. For 350.4 metres, today's lines and the new lines with the flag off both give "0.35Km", and with the flag on the new lines give "350m". For 4 metres it is "0.00Km" today and with the flag off, and "4m" with it on. For 0.4 metres, the flag-on result is "0m", which honestly says the rider is on top of the place. For 1500 metres all three cases give "1.50Km". For 12000 metres all give "12.00Km".

Recycling does not change. getView already rewrites s_km and u_km on every bind, because a recycled row still carries the previous order's text. Both views now go through formatDistance on every bind as well, so a row that showed "350m" for one order and is reused for a 2-kilometre order gets "2.00Km". There is no leftover unit. The "Km" and "m" suffixes are purely display text, not anything stored or sent to a server, so no saved data or protocol depends on them.

Switching the flag only changes how rows are bound from then on. Rows already on screen keep their old text until the list rebinds them. The setter's javadoc says so, and that a screen flipping it while the list is visible should refresh the adapter afterwards. I am not adding a refresh call inside the setter, because the base adapter's notification methods are not used anywhere in this class and I would rather not rely on them blindly. Turning it on before setting the adapter on the list, which is the natural place, needs nothing extra.

Apart from the helper and the accessors, the other touch points are small. The class header comment mentions that distances can optionally appear in metres, and the field javadoc states the default. The comment above the distance calculation no longer claims the division happens there; it now says the values are kept in metres and handed to the formatter. The two setText calls for s_km and u_km switch to the helper. Nothing in the price, time, address, call-icon or grab-button handling is touched, and deliver still receives the same position.

A test should pin the boundaries of formatDistance rather than the whole row. With the flag off, 350.4, 999.6 and 1500 should give "0.35Km", "1.00Km" and "1.50Km". With the flag on, the same inputs should give "350m", "1.00Km" and "1.50Km", along with 999.4 giving "999m" and 0.4 giving "0m". One case with a negative input and the flag on should prove it matches the flag-off text. Another should confirm that a freshly built adapter reports the flag as off.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of an order list with one DSDOrder. A row shows how far the rider's current
  * position is from the shop and from the delivery address, the delivery time, the order number,
+ * (distances read in kilometres, or in whole metres below one kilometre once metre display is
+ * switched on through setShowMetresForShortDistances),
  * shop and customer details and the order price. getView reuses a recycled row through the holder
  * stored in its tag and rewrites every field, because a recycled row still carries the previous
  * order's values. Tapping the action button passes the row position to the AdapterClickListener
@@ -36,6 +38,16 @@
      * becomes "12.00".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
+    /**
+     * With metre display on, a distance that rounds to fewer than this many metres is shown in
+     * whole metres instead of kilometres.
+     */
+    private static final long METRE_DISPLAY_LIMIT = 1000;
+    /**
+     * Whether short distances are shown in whole metres with an "m" suffix. Off by default, so
+     * every distance keeps the "Km" form with two decimals.
+     */
+    private boolean showMetresForShortDistances = false;
 
     class ViewHolder {
         @BindView(R.id.s_km)
@@ -87,19 +99,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both distances start from the position held in MyApplication.Latitude/Longitude.
-        // Dividing by 1000 turns the distance into the kilometres shown with the "Km" suffix, so
-        // 1500 becomes 1.5 and displays as "1.50Km".
+        // Both distances start from the position held in MyApplication.Latitude/Longitude. They
+        // stay in metres here; formatDistance turns them into the text shown on the row.
         double disAd = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude),
-                new LatLng(dataList.get(position).getAddress().getLatitude(), dataList.get(position).getAddress().getLongitude())) / 1000;
+                new LatLng(dataList.get(position).getAddress().getLatitude(), dataList.get(position).getAddress().getLongitude()));
         double disSo = DistanceUtil.getDistance(new LatLng(MyApplication.Latitude, MyApplication.Longitude),
-                new LatLng(dataList.get(position).getShop().getLatitude(), dataList.get(position).getShop().getLongitude())) / 1000;
+                new LatLng(dataList.get(position).getShop().getLatitude(), dataList.get(position).getShop().getLongitude()));
         // The call icons are hidden on this card, and no click listeners are attached to them
         // here.
         holder.s_call.setVisibility(View.GONE);
         holder.u_call.setVisibility(View.GONE);
-        holder.s_km.setText(df.format(disSo)+"Km");
-        holder.u_km.setText(df.format(disAd) +"Km");
+        holder.s_km.setText(formatDistance(disSo));
+        holder.u_km.setText(formatDistance(disAd));
         holder.s_time.setText(MyTimeUtils.getDate(dataList.get(position).getSendTime()) + " 送达");
         holder.price.setText("订单号："+dataList.get(position).getOrderNum());
         holder.s_address.setText("家厨：" + dataList.get(position).getShop().getShopName());
@@ -122,6 +133,23 @@
     }
 
     /**
+     * Turns a distance in metres into the text shown on a row. Dividing by 1000 gives the
+     * kilometres shown with the "Km" suffix, so 1500 becomes 1.5 and displays as "1.50Km".
+     * With metre display on, a distance that rounds to fewer than METRE_DISPLAY_LIMIT metres
+     * displays as whole metres instead, so 350.4 becomes "350m"; 999.6 rounds to 1000 and still
+     * displays as "1.00Km". A negative distance always keeps the kilometre form.
+     */
+    private String formatDistance(double metres) {
+        if (showMetresForShortDistances) {
+            long roundedMetres = Math.round(metres);
+            if (roundedMetres >= 0 && roundedMetres < METRE_DISPLAY_LIMIT) {
+                return roundedMetres + "m";
+            }
+        }
+        return df.format(metres / 1000) + "Km";
+    }
+
+    /**
      * Receives the position of the row whose action button was tapped. The receiver looks the
      * order up by that index.
      */
@@ -132,4 +160,16 @@
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
         this.adapterClickListener = adapterClickListener;
     }
+
+    /**
+     * Chooses whether distances shorter than one kilometre are shown in whole metres. It applies
+     * to rows bound from now on, so a list already on screen has to be refreshed afterwards.
+     */
+    public void setShowMetresForShortDistances(boolean showMetres) {
+        this.showMetresForShortDistances = showMetres;
+    }
+
+    public boolean isShowingMetresForShortDistances() {
+        return showMetresForShortDistances;
+    }
 }
